Native Android code that creates MediationSdk cannot tell how initMax ended. The call returns before initialization finishes, and success or failure goes only to the log. Let that code optionally receive the outcome, including the error on failure, on the main thread, so that it can wait for the platform or fall back. Existing construction, the Flutter API and the log output must stay as they are.

initMax asks AdPlatformManager for platform 20 and calls init on it with an anonymous InitCallback. Both methods of that callback only write a log line, and initMax itself returns nothing and does so before either method runs. The result therefore exists for a moment inside the anonymous object and then disappears. Android code that owns the MediationSdk instance cannot wait for the platform before requesting an ad, nor switch to another source when initialization fails, short of reading the log.

InitCallback already has the right shape: a success method with the platform id, and a failure method with the id and the InitError. I therefore accept an optional InitCallback in the constructor and forward to it, instead of inventing a second listener type. The constructor is the right place because initMax overrides a method of FlutterAdChannels.MediationSdkApi. Giving it a parameter would not match that interface, and reporting to Dart would probably mean changing the channel definition on both sides. The new parameter, platformInitCallback, comes last and defaults to null. The plugin constructs MediationSdk with three positional arguments, the application and the two senders, so that call still compiles and gets the same behaviour.

Nothing in initMax says which thread the platform uses for its callback, and a receiver is likely to touch views or start loading ads. I deliver the outcome through MainScope, in one private helper that both methods share. The helper returns at once when no callback was supplied, so no coroutine is launched in that case. Logging stays first and synchronous, with the same text. The delivery is queued on the main thread, so the receiver may run slightly after the log line even if the platform already calls back on the main thread. If initMax is called more than once, each outcome that the platform reports is forwarded; I do not filter repeats, because a later attempt can end differently from an earlier one.

Suppose the platform calls onInitSuccess with 20. Today that produces the success log line and nothing else. With a callback supplied, the same line is written and then the receiver gets onInitSuccess(20) on the main thread. Suppose instead that it calls onInitFailure with 20 and an error whose code is 3 and whose message is "timeout". Today the log line ends in "3 | timeout" and the error is dropped. Afterwards the receiver also gets onInitFailure with 20 and that same InitError object, so it can inspect the code itself. With the three-argument constructor, both cases still end at the log.

The comment in initMax says that the outcome is only logged, so it has to change; its statement that Flutter is not told remains true. A test should use a fake platform and a recording callback. It should check that each outcome arrives exactly once, with the same id and error object, on the main thread, and that leaving the callback out causes no failure. Substituting the fake depends on how AdPlatformManager registers platforms, which still has to be checked.

@@ -22,7 +22,10 @@
 class MediationSdk(
     val application: Application,
     val sdkCallback: FlutterAdChannels.InterstitialEventSender,
-    val infoFetcher: FlutterAdChannels.AdEventSender
+    val infoFetcher: FlutterAdChannels.AdEventSender,
+    // Optional. Receives the outcome of every initMax call on the main thread, for native code that
+    // has to wait for the platform or react to a failure.
+    private val platformInitCallback: InitCallback? = null
 ) : ActivityTracker(), FlutterAdChannels.MediationSdkApi {
     override fun isInitialized(): Boolean = OptAdSdk.isInitialize()
 
@@ -80,18 +83,30 @@
     override fun initMax() {
         Log.d("MAX init", "MAX start init" )
 
-        // Success and failure are only logged, with the error code and message on failure. Neither
-        // outcome is reported to Flutter, and initMax returns before the callback fires.
+        // Success and failure are logged, with the error code and message on failure, and then
+        // passed to platformInitCallback if there is one. Neither outcome is reported to Flutter,
+        // and initMax returns before the callback fires.
         AdPlatformManager.getInstance()
             .getPlatform(20)
             .init(object : InitCallback {
                 override fun onInitSuccess(platformId: Int) {
                     Log.d("MAX init", "MAX onInitSuccess" )
+                    reportPlatformInit { callback -> callback.onInitSuccess(platformId) }
                 }
 
                 override fun onInitFailure(platformId: Int, initError: InitError) {
                     Log.d("MAX init", "MAX onInitFailure : ${initError.code()} | ${initError.message()}" )
+                    reportPlatformInit { callback -> callback.onInitFailure(platformId, initError) }
                 }
             })
     }
+
+    // The platform may call back on any thread, so the outcome is handed over on the main thread.
+    // Does nothing when no platformInitCallback was given.
+    private fun reportPlatformInit(report: (InitCallback) -> Unit) {
+        val callback = platformInitCallback ?: return
+        MainScope().launch {
+            report(callback)
+        }
+    }
 }
